The game tests only exercise a bell together with the bird, so the bird's doubling is never checked against the bell on its own. Nothing shows that a lone bell scores exactly twenty, counts one hit and plays only the ding. The tilt check also proves movement only to the left; after a right tilt it looks at the target and never at the rabbit. I want cases for a bell without the bird, for both score and sound, and a check that a right tilt really moves the rabbit right.

The bell tests rely on one private helper, placeBellAndBird. It lifts the rabbit to Y 300 and takes a bell from obstaclePool. It puts the bell 20 px right of the rabbit at its centre height, puts flyingObject 35 px right on frame 0, and makes it active. Both the scoring test and the audio test call it, so every bell case in the suite has a live bird beside the bell.

That leaves a gap. The scoring test starts from a score of 30 and expects (30 + 20) * 2 = 100 with hitCount 2. One number covers two effects. If the bell paid 70 with no doubling, the test would still see 100 and pass. Nothing pins the bell's own worth of twenty or a single hit. The audio test has the same problem. It checks that ding and twitter were both played, but never that twitter needs the bird. A fault that played twitter on every bell would go unnoticed.

My fix is to give the helper a choice rather than write a second one. I rename it to placeBell(boolean bird). With true, it places the bird exactly as it does today, and the two existing tests pass true, so their setup stays the same. With false, it does not move flyingObject and only calls setActive(false) on it, so the bell is probably the only thing the rabbit can hit. The helper is private to this class, so no other code depends on the old name. I update its comment so it still describes both branches.

I prefer this to a separate placeBell that a placeBellAndBird then wraps. The bell's position is the part that has to match across all the cases, and one method with one flag keeps it in a single place. The "where the rabbit stands" wording in the javadoc stays true of both branches.

The new scoring case mirrors the old one. It launches without audio, places a bell alone, sets the score to 30 before the surface exists, raises the surface, and waits until the bell leaves view.obstacles. Then it expects a score of 30 + 20 = 50, where the bird case gives 100. It expects hitCount 1, where the bird case gives 2. It also expects the bell at state 3 and the same bell to come back from the pool. The last two repeat the old test's checks, so a lone bell must follow the same three-step explosion and recycling. Side by side, the two tests now split the old 100 into the bell's plus twenty and the bird's times two.

One edge case is timing. The game may activate the bird again on its own later. I read score and hitCount right when the bell leaves the list, as the existing test does, so a bird that appears later cannot change what is checked. That setActive(false) keeps the bird out of the way for the few frames the bell needs is probably true, and the inactive-bird branch is written so that it should be.

For sound, the reflection that reads SoundManager's private soundPool sits inline in the audio test. A second audio test would need the same three lines. I move them into a small soundPool() helper that throws Exception the way the tests do, and move the comment explaining the reflection onto it. The existing test then gets its SoundPool from the helper, and its assertions on ding, twitter, the STARTED and looping music player and the END state after the surface goes all stay as they are.

The new audio case launches with audio on, places a bell alone, raises the surface and waits for the bell to be pooled. The ding should play on the hit, before pooling. It then asserts that ding was played and twitter was not. This is the first place in the suite that asserts a resource was not played from the sound pool, so a twitter that fires without a bird hit would now fail. It needs no new imports: Field, SoundPool, shadowOf, assertFalse and R are all in use already.

For tilt, the steering test already waits for a step left of more than 20 px after a tilt of -2. After a tilt of 2 it only checks that getTargetX equals the view's width, then taps at 100 and checks the target again. The target could be right while the rabbit never moves right, for example if movement only ever decreased X. I add a wait between the right-tilt assertion and the tap. It captures the rabbit's X at that moment and waits until X exceeds it by more than 20. The wait comes before the tap, because the tap moves the target back to 100 and could stop the step right. I reword the comment to say both tilts should move the rabbit.

Here is what two inputs give. Today, a start score of 30 with bell and bird checks the result of 100 and 2 hits. With the new cases, the same start with a lone bell must give 50 and 1 hit, and the bird case must still give 100 and 2. With audio on, today the only sound-pool check is "ding and twitter both played". Now a lone bell must produce ding true and twitter false.

The existing tests keep every assertion they have. The bird case gets exactly the placement it had, and the audio test reads the same field through the helper. No check is loosened. The suite gains two tests, one extra wait in the steering test and one sharper helper, and each of these addresses the same gap: the bell is tested without the bird, and the tilt is tested on the rabbit itself.

@@ -82,19 +82,24 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
-	/** A bell and the bird where the rabbit stands. */
-	private Bell placeBellAndBird() {
+	/** A bell where the rabbit stands, and the bird beside it if asked for. */
+	private Bell placeBell(boolean bird) {
 		// The bell sits 20 px right of the rabbit and the bird 35 px right, both at its centre
-		// height. Frame 0 and setActive make the bird a live target from the first frame.
+		// height. Frame 0 and setActive make the bird a live target from the first frame; without
+		// the bird it is set inactive, so the bell is the only target.
 		view.player.setY(300);
 		Bell bell = view.obstaclePool.obtain();
 		bell.setX(view.player.getX() + 20);
 		bell.setY(view.player.getCenterY());
 		view.obstacles.add(bell);
-		view.flyingObject.setFrame(0);
-		view.flyingObject.setX(view.player.getX() + 35);
-		view.flyingObject.setY(view.player.getCenterY());
-		view.flyingObject.setActive(true);
+		if (bird) {
+			view.flyingObject.setFrame(0);
+			view.flyingObject.setX(view.player.getX() + 35);
+			view.flyingObject.setY(view.player.getCenterY());
+			view.flyingObject.setActive(true);
+		} else {
+			view.flyingObject.setActive(false);
+		}
 		return bell;
 	}
 
@@ -119,12 +124,14 @@
 		DeviceStart.surfaces(activity, true);
 		float x = view.player.getX();
 		// Tilt -2 sets the target to the left edge (0), tilt 2 sets it to the view's width, and a
-		// tap sets it to the tap's x, here 100.
+		// tap sets it to the tap's x, here 100. Both tilts must also move the rabbit that way.
 		DeviceStart.tilt(activity, -2f);
 		assertEquals(0f, view.player.getTargetX(), 0f);
 		Await.until("a step left", () -> view.player.getX() < x - 20);
 		DeviceStart.tilt(activity, 2f);
 		assertEquals(view.getWidth(), view.player.getTargetX(), 0f);
+		float left = view.player.getX();
+		Await.until("a step right", () -> view.player.getX() > left + 20);
 		tap(100, 300);
 		assertEquals(100f, view.player.getTargetX(), 0f);
 	}
@@ -132,7 +139,7 @@
 	@Test
 	public void aBellScoresTwentyAndExplodesInThreeStepsAndTheBirdDoubles() throws Exception {
 		launch(false);
-		Bell bell = placeBellAndBird();
+		Bell bell = placeBell(true);
 		// The score and the targets are set before the surface exists, so the loop meets them on
 		// its first frames.
 		view.score = 30;
@@ -145,6 +152,20 @@
 		assertEquals(2, view.hitCount);
 		assertEquals(3, bell.getState());
 		assertTrue(view.flyingObject.isDead());
+		assertSame(bell, view.obstaclePool.obtain());
+	}
+
+	@Test
+	public void aBellAloneScoresTwentyWithoutTheBirdDoubling() throws Exception {
+		launch(false);
+		Bell bell = placeBell(false);
+		view.score = 30;
+		DeviceStart.surfaces(activity, true);
+		Await.until("the bell pooled", () -> !view.obstacles.contains(bell));
+		// Without the bird only the bell counts: 30 plus 20 is 50, not doubled, and one hit.
+		assertEquals(30 + 20, view.score);
+		assertEquals(1, view.hitCount);
+		assertEquals(3, bell.getState());
 		assertSame(bell, view.obstaclePool.obtain());
 	}
 
@@ -213,22 +234,40 @@
 		// Every MediaPlayer created is collected, and the last one is taken as the music player.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		launch(true);
-		Bell bell = placeBellAndBird();
+		Bell bell = placeBell(true);
 		DeviceStart.surfaces(activity, true);
 		MediaPlayer music = players.get(players.size() - 1);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
 		assertTrue(music.isLooping());
 		Await.until("both hits", () -> view.hitCount == 2);
-		// soundPool is private to SoundManager, so it is read by reflection to ask the shadow
-		// which raw resources were played.
-		Field pool = SoundManager.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		SoundPool sounds = (SoundPool) pool.get(view.soundManager);
+		SoundPool sounds = soundPool();
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.ding));
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.twitter));
 		DeviceStart.surfaces(activity, false);
 		// Destroying the surface brings the music player to END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	@Test
+	public void soundPlaysDingButNoTwitterWithoutTheBird() throws Exception {
+		launch(true);
+		Bell bell = placeBell(false);
+		DeviceStart.surfaces(activity, true);
+		Await.until("the bell pooled", () -> !view.obstacles.contains(bell));
+		// The bell alone rings; the twitter belongs to the bird only.
+		SoundPool sounds = soundPool();
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.ding));
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.twitter));
+	}
+
+	/**
+	 * The sound pool of the game's SoundManager. It is private there, so it is read by reflection
+	 * to ask the shadow which raw resources were played.
+	 */
+	private SoundPool soundPool() throws Exception {
+		Field pool = SoundManager.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return (SoundPool) pool.get(view.soundManager);
 	}
 
 	@Test
